The colour-temperature page always offers the 3200K, 4000K and 5600K preset buttons, whatever the connected light supports. The arc slider is limited to the device range and the stored temperature is clamped into it, but a preset is not. On a light whose range is, say, 4500K–6500K, tapping 3200K still sets and sends 3200K. Presets outside the current range should look unavailable and do nothing. They should be re-evaluated whenever the page picks up a new range, so the buttons always match what the light can do.

Today the range handling is split. initUi reads AppConfig.MIN_CCT_FREQUENCY and AppConfig.MAX_CCT_FREQUENCY, gives them to the arc through setMinValue and setMaxValue, clamps AppConfig.CctFrequency into them and shows the bounds in tvMin and tvMax. The REFRESH_DIMMING_UI branch of onEvent re-applies the bounds to the arc and the labels whenever they change. The three preset listeners ignore the range completely. Each one calls setSelect, pushes a fixed number into seekBarHalf.setProgress, writes the label, assigns AppConfig.CctFrequency and calls sendOrder(false).

So the buttons are the one path that can put the shared temperature outside the device range. Take a range of 4500..6500. Tapping the 3200K button sets CctFrequency to 3200. sendOrder then splits it into h = 12 and l = 128 and sends it. The light gets a value it does not support, and the label reads "3200K" next to a "4500K" minimum. The button also looks exactly like the usable 5600K one, so nothing warns the user.

The wanted behaviour is that a preset outside the range is greyed out and inert, and an in-range preset behaves exactly as today. The file already has a way of showing a locked control: setNeutralEnabled disables the M/G slider and covers it with an overlay at 0.4 alpha. The preset buttons have no overlay view of their own, and I only have the views the layout already provides. So I disable each out-of-range button directly and set its own alpha to the same 0.4, with 1 for enabled buttons. That keeps the visual language consistent without touching the layout.

I considered clamping the preset value into the range instead, so tapping 3200K on a 4500..6500 light would give 4500K. That would surprise the user, because the button says 3200K and would produce something else. It would also quietly duplicate what the arc already offers. Hiding the buttons was the other option, but it would shift the row's layout depending on the connected light. Disabling with reduced alpha avoids both problems.

To keep the three buttons and their numbers in one place, I introduce a small table of the preset temperatures, indexed the same way setSelect already uses positions: 0 for 3200, 1 for 4000 and 2 for 5600. A range check compares a value against MIN_CCT_FREQUENCY and MAX_CCT_FREQUENCY inclusively. An inclusive check matches the clamp in initUi, where Math.max and Math.min let the bounds themselves through. So a light whose range is exactly 3200..5600 keeps all three presets, as it should.

The three listeners currently repeat the same five steps with different literals. Since every one of them now needs the same range check, I fold the steps into one helper that takes the preset position. Each listener just calls it with 0, 1 or 2. Inside the helper the order stays the same as today: setSelect, then seekBarHalf.setProgress, then the tvProgress text, then the assignment to CctFrequency, then sendOrder(false). Whatever setProgress triggers on the arc therefore still happens at the same point relative to the assignment.

The helper also refuses an out-of-range preset by returning before any of those steps. A disabled view normally receives no taps, so this is mostly belt and braces. The range can change while the page is open, however, and View.performClick does not look at the enabled flag. Checking the same bounds at the moment of the click guarantees that a preset can never send a temperature the light does not support.

The enabled state has to be refreshed at two points. The first is initUi, after the range is applied to the arc and the labels. DimmingFragment calls initUi on this fragment directly, so that path picks up the new behaviour without any change on its side. The second is the REFRESH_DIMMING_UI branch, which is the other place that reacts to a new range. The comment there correctly says that branch neither clamps CctFrequency nor resets the arc. I keep that as it is and extend the comment to say it now also re-evaluates the presets.

There is one ordering subtlety. initController calls setSelect(0), which marks the 3200K button, before it calls initUi. On a light where 3200 is out of range, that mark would leave a highlighted yet disabled button. So the helper that disables a button also clears its selected state. initUi runs after the setSelect(0), so the stray mark is removed there, and I amend the comment in initController to say so. The switch in initData runs after initController and only highlights a preset equal to the clamped CctFrequency. Such a preset is always in range, so it can never re-highlight a disabled button.

The REFRESH_DIMMING_UI path does not clamp, so CctFrequency can keep a value equal to a preset that has just gone out of range. That button is then deselected and disabled while the arc still holds the old value. I accept this because it matches that branch's existing policy of not touching the temperature. The next drag or initUi brings everything back in line. During drags, onProgressChanged highlights a preset only for exact matches of 3200, 4000 or 5600. The arc's own bounds keep progress inside the range, so a drag should not highlight a disabled preset either. That relies on the arc clamping its progress, which is probably so given setMinValue and setMaxValue but still has to be checked.

Nothing about what goes to the light changes for in-range presets. On a light with a range of 2700..6500, all three buttons are enabled at alpha 1. Tapping 5600K still gives CctFrequency 5600 and sendOrder still sends h = 21, l = 224. On 4500..6500, the 3200K and 4000K buttons are disabled at alpha 0.4 and not selected. The 5600K button is enabled, and a 3200 preset can no longer reach sendOrder at all. The favourite format, the order lists and sendOrder's signature are untouched, and so are the public initUi and sendOrder that DimmingFragment relies on.

The only new calls are View.setEnabled, setAlpha and setSelected on the binding's existing button views, plus the AppConfig fields the file already reads. View is already imported, so no new imports are needed.

A test should pin down several things. A range of 4500..6500 leaves the 3200 and 4000 buttons disabled, unselected and at 0.4 alpha, while 5600 stays enabled. A range of exactly 3200..5600 leaves all three enabled. Invoking the 3200 preset on the narrow range leaves CctFrequency unchanged and sends nothing. Invoking it on a wide range sets 3200 and highlights only that button. A REFRESH_DIMMING_UI event that narrows the range updates the buttons without altering CctFrequency.

@@ -50,6 +50,12 @@
 
     private String color2Save = "#FFFFFF";
 
+    //色温预设按钮对应的色温值, 下标与 setSelect 的位置一致 (0: 3200k, 1: 4000k, 2: 5600k)
+    private static final int[] CCT_PRESETS = {3200, 4000, 5600};
+
+    //超出色温范围的预设按钮透明度 (与 M/G 锁定遮罩一致)
+    private static final float PRESET_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initData() {
         initController();
@@ -91,13 +97,14 @@
             return;
         }
 
-        // Re-reads the allowed range after it changes; unlike initUi, this path neither clamps
-        // CctFrequency nor resets the arc's progress.
+        // Re-reads the allowed range after it changes and re-evaluates which presets fall inside
+        // it; unlike initUi, this path neither clamps CctFrequency nor resets the arc's progress.
         if(event.getTYPE().equals(EventTypes.REFRESH_DIMMING_UI)){
             mDataBinding.seekBarHalf.setMinValue(AppConfig.MIN_CCT_FREQUENCY);
             mDataBinding.seekBarHalf.setMaxValue(AppConfig.MAX_CCT_FREQUENCY);
             mDataBinding.tvMin.setText(AppConfig.MIN_CCT_FREQUENCY + "K");
             mDataBinding.tvMax.setText(AppConfig.MAX_CCT_FREQUENCY + "K");
+            refreshPresetEnabled();
         }
 
         if (event.getTYPE().equals(EventTypes.RESET_COLLECT_STATUS)) {
@@ -172,7 +179,7 @@
         //初始化色温控制器
         colorPickGradient = new ColorPickGradient();
         // Marks the 3200 preset before initUi applies the range and the clamped temperature to the
-        // arc.
+        // arc; initUi clears that mark again if 3200 lies outside the range.
         setSelect(0);
         initUi();
     }
@@ -213,6 +220,9 @@
         mDataBinding.tvMin.setText(AppConfig.MIN_CCT_FREQUENCY + "K");
         //修改最大色温
         mDataBinding.tvMax.setText(AppConfig.MAX_CCT_FREQUENCY + "K");
+
+        // Presets outside MIN_CCT_FREQUENCY..MAX_CCT_FREQUENCY are disabled and dimmed.
+        refreshPresetEnabled();
 
         // M/G stays usable only when RGBW is supported or demo mode is on; otherwise an overlay at
         // 40% alpha covers it.
@@ -301,14 +311,7 @@
     private View.OnClickListener cct3200Listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Presets set the arc, label and shared value together and send at once, with no drag
-            // or release needed.
-            setSelect(0);
-            mDataBinding.seekBarHalf.setProgress(3200);
-            mDataBinding.tvProgress.setText("3200K");
-            AppConfig.CctFrequency = 3200;
-
-            sendOrder(false);
+            applyPreset(0);
         }
 
     };
@@ -316,11 +319,7 @@
     private View.OnClickListener cct4000Listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            setSelect(1);
-            mDataBinding.seekBarHalf.setProgress(4000);
-            mDataBinding.tvProgress.setText("4000K");
-            AppConfig.CctFrequency = 4000;
-            sendOrder(false);
+            applyPreset(1);
         }
 
     };
@@ -328,15 +327,30 @@
     private View.OnClickListener cct5600Listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            setSelect(2);
-            mDataBinding.seekBarHalf.setProgress(5600);
-            mDataBinding.tvProgress.setText("5600K");
-            AppConfig.CctFrequency = 5600;
-            sendOrder(false);
-
-        }
-
-    };
+            applyPreset(2);
+        }
+
+    };
+
+    /**
+     * 应用色温预设 (pos: 0 为 3200k, 1 为 4000k, 2 为 5600k)
+     */
+    private void applyPreset(int pos) {
+        int cct = CCT_PRESETS[pos];
+        // A preset outside the connected light's range is ignored rather than sent, so a button
+        // can never move the shared temperature outside MIN_CCT_FREQUENCY..MAX_CCT_FREQUENCY.
+        if (!isPresetInRange(cct)) {
+            return;
+        }
+        // Presets set the arc, label and shared value together and send at once, with no drag
+        // or release needed.
+        setSelect(pos);
+        mDataBinding.seekBarHalf.setProgress(cct);
+        mDataBinding.tvProgress.setText(cct + "K");
+        AppConfig.CctFrequency = cct;
+
+        sendOrder(false);
+    }
 
     private View.OnClickListener neutralResetListener = new View.OnClickListener() {
 
@@ -370,6 +384,33 @@
             mDataBinding.tvCct5600.setSelected(true);
         } else {
             mDataBinding.tvCct5600.setSelected(false);
+        }
+    }
+
+    /**
+     * 预设色温是否在当前色温范围内 (包含上下限)
+     */
+    private boolean isPresetInRange(int cct) {
+        return cct >= AppConfig.MIN_CCT_FREQUENCY && cct <= AppConfig.MAX_CCT_FREQUENCY;
+    }
+
+    /**
+     * 根据当前色温范围启用或锁定预设按钮
+     */
+    private void refreshPresetEnabled() {
+        setPresetEnabled(mDataBinding.tvCct3200, isPresetInRange(CCT_PRESETS[0]));
+        setPresetEnabled(mDataBinding.tvCct4000, isPresetInRange(CCT_PRESETS[1]));
+        setPresetEnabled(mDataBinding.tvCct5600, isPresetInRange(CCT_PRESETS[2]));
+    }
+
+    /**
+     * 是否锁定单个预设按钮
+     */
+    private void setPresetEnabled(View preset, boolean isEnable) {
+        preset.setEnabled(isEnable);
+        preset.setAlpha(isEnable ? 1f : PRESET_DISABLED_ALPHA);
+        if (!isEnable) {//锁定的预设不保留选中状态
+            preset.setSelected(false);
         }
     }
 
